The subscribe button in the book list does not hold up when rows are recycled while a subscribe or unsubscribe request is running. After scrolling away and back, the button is enabled again with the old label. A second tap can then send a duplicate or opposite request. When the request finishes, a row that now shows the same book is not refreshed, so its label can say the opposite of what a tap will do. The pending state should belong to the book, not the row. Every row showing that book should show the request as in progress and reject taps, and update when the request ends. Refreshing the button should not reload the cover.

Today the subscribe button keeps its request state only on the view. When tapped, the click handler calls `v.setEnabled(false)` and starts either `StudyDramaSync.deleteStudyRecord` or `StudyDramaSync.startStudy`, depending on whether `StudyDataMan` already holds the digest. Both callbacks check `digest.equals(v.getTag())`. If the tag still matches, they re-enable the button, and `onSuccess` also calls `applySubscribeState` again. If the tag no longer matches, `onSuccess` returns at once and `onFailure` only shows the toast.

`onBindViewHolder` undoes this on every bind. It calls `applySubscribeState`, sets the tag and then calls `vh.addButton.setEnabled(true)` unconditionally. The comment explains why: a recycled button may have been disabled by a request for a different book. The same line also re-enables a row that is bound to the book whose request is still running.

Take a concrete case. A user taps "＋ 订阅" on a book with digest d1 and scrolls it off screen before the sync returns. The holder is then recycled and bound to d1 again, maybe at the same position or at another one. The store does not hold d1 yet, so the new bind shows "＋ 订阅" and an enabled button. A second tap reads `exists(d1)` as false and calls `startStudy` a second time. There is also a worse order. The first request finishes between the rebind and the second tap, and it does so on the old holder whose tag now differs, so the callback returns without touching anything. The visible row still says "＋ 订阅" while the store says subscribed. A tap then calls `deleteStudyRecord`, the opposite of what the label promises.

The root cause is that "a request is pending for this book" is a fact about the book, but it is stored on whichever view was tapped. The tag check protects a rebound view from being changed for the wrong book. It does nothing to bring the right view up to date. So I move the pending state into the adapter: a `Set<String>` of digests whose request has not finished. The set outlives any holder. A bind for d1 can look at it and show the request as running no matter which holder it lands on.

Completion also has to reach the right rows. The callback cannot rely on the holder it captured. Instead it clears the digest from the set and asks the adapter to refresh every position whose menu has that digest. Searching `menus` by digest rather than trusting the tapped position also covers a list that shows the same book twice. Both rows get the pending look and both get refreshed at the end. I make that lookup a public method on the adapter. A screen that changes a subscription elsewhere can then ask the list to re-read the store for one book without refreshing everything.

A plain `notifyItemChanged(i)` would run the full bind again. That reloads the cover through `ImageManager.loadImageWithPlaceholder`, resets three click listeners and recomputes all the texts, just to change one button label. The cover reload could flash the placeholder. So I pass a payload object and override the three-argument `onBindViewHolder`. When every payload is the subscribe payload, it refreshes only the button. Any other case, including an empty payload list, falls through to the full bind, as RecyclerView expects.

The partial path has one trap. The click listener and the tag come from the last full bind, so updating only the button is correct only while the holder still shows the book it was fully bound to. If `menus` changed without a matching notification, the digest at that position may differ from the tag. In that case, and when the digest is null, the partial path falls back to the full bind. The tag therefore keeps its meaning: it records the digest of the last full bind. Its comment changes from "callbacks compare against this" to "a partial refresh compares against this".

A new private helper now decides how the button looks. If the digest is pending, the button shows "处理中…" in the grey text colour and `bl_bg_sub_off` background already used for the subscribed state, and it is disabled. Otherwise it calls `applySubscribeState` unchanged and enables the button. I leave `applySubscribeState` itself alone. It is public and final and does not touch the enabled flag, and anything else that calls it should keep getting exactly that. The full bind and the payload bind both go through the new helper. So the old unconditional `setEnabled(true)` goes away: a recycled holder is now enabled exactly when its own book has no pending request.

In the click handler I keep the order that makes tracking happen first. The null-digest return stays where it is. Right after it, a tap on a pending digest is ignored. The button is normally disabled by then, but a tap can arrive between marking the book pending and the layout pass that rebinds other rows showing it. The logged-in branch then adds the digest to the set, repaints the tapped button at once through the helper for immediate feedback, and notifies the other rows. The existence check and the choice between delete and start stay as they are. The not-logged-in branch does not touch the set, so a tap there leaves no pending mark.

Both callbacks now call one finishing method. It removes the digest from the set and notifies the matching positions. After a success, the refresh goes through `applySubscribeState`, which re-reads `StudyDataMan`, so the label follows what the sync left there, as before. The difference is that it now reaches every row showing the book rather than only the tapped holder. After a failure the store is unchanged and the refresh shows the old state again. The toast text and its application context stay exactly as they are, and it is still shown even if the row was rebound.

Some edge cases matter. If `StudyDramaSync` calls back synchronously from inside `startStudy` or `deleteStudyRecord`, the digest is added before the call and removed inside it, so the set ends up clean. The callbacks already touch views directly today, so they are probably delivered on the main thread. That is also what `notifyItemChanged` and the unsynchronised `HashSet` need, and it is worth confirming in `StudyDramaSync`. If neither callback ever fires, the book stays pending until the adapter is discarded. Before, a rebind silently re-enabled the button. I accept this because the contract is that one of the two callbacks runs, and a stuck "处理中…" is more honest than an enabled button with a stale label. A null `menus` makes the lookup a no-op, matching `getItemCount`.

Back to the example under the new code. The user taps d1, so d1 enters the set and the tapped button reads "处理中…" and is disabled. After scrolling away and back, the full bind finds d1 in the set and shows the same disabled state, so the second tap cannot happen. When `onSuccess` arrives, d1 leaves the set. Every position with d1 gets a payload refresh, which calls `applySubscribeState`, finds d1 in the store and shows "取消订阅", enabled. A row for another book, say d2, that reuses the holder in the meantime binds with d2 not pending and is enabled, exactly as the old unconditional enable intended.

The class header comment also needs updating. It says the subscribe state is re-read "after a successful sync" and that the tag lets async callbacks detect rebinding. Both stop being true, so the header now describes the adapter-level pending set and the partial refresh.

Tests should pin down these cases. A rebind of a pending digest must leave the button disabled with "处理中…". A rebind of a different digest must leave it enabled. A completion must refresh every position carrying the digest, including duplicates, and leave the set empty after both success and failure. A payload-only update must not reload the cover. A payload update on a holder whose tag no longer matches its position's digest must fall back to a full bind. A tap on a pending digest must start no second request.

@@ -3,8 +3,11 @@
  * subtitle, a computed reader count and a subscribe toggle. onCreateViewHolder inflates a row, and
  * BookVH looks up its views once. onBindViewHolder fills those views and attaches three click
  * handlers: row, description and subscribe button. Subscribe state is read from StudyDataMan on
- * every bind and again after a successful sync. The button's tag holds the bound digest, so async
- * callbacks can tell whether the row has since been rebound to another book.
+ * every bind and again after each request ends. Pending requests are tracked per digest on the
+ * adapter, so a row rebound to a book whose request is still running stays disabled, and the end
+ * of a request refreshes every row that shows that book. The refresh only rebinds the button; the
+ * button's tag holds the digest of the last full bind so that refresh can tell whether the row has
+ * since been rebound to another book.
  */
 package com.zenmeria.erguo;
 
@@ -24,7 +27,9 @@
 import com.zenmeria.erguo.expose.EngVideoMenu;
 import com.zenmeria.erguo.user.UserDataMan;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 书单列表 Adapter
@@ -37,6 +42,16 @@
      * onBindViewHolder is never asked for a position.
      */
     public final List<EngVideoMenu> menus;
+
+    /**
+     * Digests whose subscribe or unsubscribe request is still running. Kept on the adapter rather
+     * than on a row, so the state survives recycling: any row bound to such a book stays disabled
+     * until the request ends.
+     */
+    private final Set<String> pendingDigests = new HashSet<>();
+
+    /** Payload for notifyItemChanged that refreshes only the subscribe button of a row. */
+    private static final Object PAYLOAD_SUBSCRIBE = new Object();
 
     public BookListAdapter(List<EngVideoMenu> menus) {
         this.menus = menus;
@@ -95,13 +110,12 @@
 
         // 按钮显示状态：已订阅显示"取消订阅"，未订阅显示"+ 订阅"
         final String digest = menu.getDigest();
+        // A partial refresh compares against this tag to detect that the row now shows a
+        // different book.
+        vh.addButton.setTag(digest);
         // Re-read on every bind because a recycled button may still show the previous book's
-        // state.
-        applySubscribeState(vh.addButton, digest);
-        // Callbacks compare against this tag to detect that the row now shows a different book.
-        vh.addButton.setTag(digest);
-        // A recycled button may have been disabled by a request still pending for another book.
-        vh.addButton.setEnabled(true);
+        // state, or may have been disabled by a request still pending for another book.
+        bindSubscribeButton(vh.addButton, digest);
 
         // 订阅按钮点击
         vh.addButton.setOnClickListener(new View.OnClickListener() {
@@ -112,30 +126,31 @@
                     digest);
                 // The tap is tracked first, so it is logged even when there is no digest.
                 if (digest == null) return;
+                // A request for this book is already running, possibly started from a row that
+                // has since been recycled. The button is disabled then, but a tap can still arrive
+                // before the other rows showing this book are refreshed.
+                if (pendingDigests.contains(digest)) return;
                 if (UserDataMan.getUserDataMan().isLogin()) {
                     // The application context outlives the Activity, so the callbacks and the
                     // Toast do not hold the screen.
                     Context ctx = v.getContext().getApplicationContext();
-                    // Disabling the button blocks repeat taps while the request is pending. Both
-                    // callback paths enable it again while the row still shows this book; a rebind
-                    // enables it too.
-                    v.setEnabled(false);
+                    // Marking the book pending blocks repeat taps on every row that shows it, also
+                    // after scrolling away and back. Both callback paths clear the mark and
+                    // refresh those rows.
+                    pendingDigests.add(digest);
+                    bindSubscribeButton(vh.addButton, digest);
+                    notifySubscribeChanged(digest);
                     StudyDramaSync.Callback callback = new StudyDramaSync.Callback() {
                         @Override
                         public void onSuccess() {
-                            // A null or different tag means the row was rebound; the new bind
-                            // already set its state.
-                            if (!digest.equals(v.getTag())) return;
-                            v.setEnabled(true);
-                            // Re-reads the local store so the label follows what the sync left
-                            // there.
-                            applySubscribeState(vh.addButton, digest);
+                            // The refresh re-reads the local store, so the label follows what the
+                            // sync left there, on whichever rows show this book now.
+                            finishRequest(digest);
                         }
                         @Override
                         public void onFailure(String msg) {
-                            if (digest.equals(v.getTag())) {
-                                v.setEnabled(true);
-                            }
+                            // The store is unchanged, so the refresh shows the previous state.
+                            finishRequest(digest);
                             // Shown even if the row was rebound, since the failed request still
                             // belongs to this user action.
                             android.widget.Toast.makeText(ctx, "操作失败，请检查网络",
@@ -166,6 +181,35 @@
         });
     }
 
+    /**
+     * A payload of only PAYLOAD_SUBSCRIBE refreshes the subscribe button without reloading the
+     * cover or resetting the listeners; anything else falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySubscribePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        BookVH vh = (BookVH) holder;
+        String digest = menus.get(position).getDigest();
+        // The listeners come from the last full bind, so touching only the button is right only
+        // while the row still shows the book that bind attached them for.
+        if (digest == null || !digest.equals(vh.addButton.getTag())) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSubscribeButton(vh.addButton, digest);
+    }
+
+    private boolean onlySubscribePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUBSCRIBE) return false;
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return menus == null ? 0 : menus.size();
@@ -187,6 +231,43 @@
         }
     }
 
+    /**
+     * Shows the button for digest: while a request for it is running the button reads "处理中…"
+     * and is disabled; otherwise the stored state is shown and the button is enabled.
+     */
+    private void bindSubscribeButton(TextView btn, String digest) {
+        if (digest != null && pendingDigests.contains(digest)) {
+            btn.setText("处理中…");
+            btn.setTextColor(0xFF9AA69D);
+            btn.setBackgroundResource(R.drawable.bl_bg_sub_off);
+            btn.setEnabled(false);
+            return;
+        }
+        applySubscribeState(btn, digest);
+        btn.setEnabled(true);
+    }
+
+    /** Ends the running request for digest and refreshes every row that shows that book. */
+    private void finishRequest(String digest) {
+        pendingDigests.remove(digest);
+        notifySubscribeChanged(digest);
+    }
+
+    /**
+     * Refreshes the subscribe button of every position whose book has this digest, for example
+     * after the subscription changed on another screen. Rows are found by digest rather than by
+     * the tapped position, because the list may show a book more than once and the tapped row may
+     * have been recycled.
+     */
+    public final void notifySubscribeChanged(String digest) {
+        if (digest == null || menus == null) return;
+        for (int i = 0; i < menus.size(); i++) {
+            if (digest.equals(menus.get(i).getDigest())) {
+                notifyItemChanged(i, PAYLOAD_SUBSCRIBE);
+            }
+        }
+    }
+
     public final String getEnglishTitle(EngVideoMenu menu) {
         return null;
     }
